With more than two photos the home carousel appears to loop, but a screen that opens it at position 0 leaves nothing to swipe back to. Let the hosting screen ask for a starting position that has room on both sides and still shows the first photo.

getItemCount reports 500 items once there are more than two photos, and otherwise the real size. That long run only feels endless going forward. At position 0 there is no item before the current one, so a backward swipe does nothing even though the carousel otherwise looks circular. The adapter offers no hint about where to begin, and a screen wanting a better start would have to know the private 500 and the threshold of two.

The adapter owns both numbers, so it should answer the question. I prefer a public getStartPosition over scrolling from inside the adapter: moving the view unasked would change what existing screens show and could fight with a position they restore themselves. The cost is that the hosting screen has to call it and pass the result to its pager. The 500 becomes LOOP_COUNT, so the midpoint follows the count if someone changes it later.

Plain half of the count is not enough, because it can land on any photo. Binding presumably takes the position modulo the number of photos, so the start has to be a multiple of that number. With 3 photos the middle is 250, 250 % 3 is 1, and the method returns 249, leaving plenty of items either way. With 5 photos 250 is already a multiple and comes back as is. getItemCount still gives 500 in both cases.

With two or fewer photos the method returns 0, which also keeps the modulo away from an empty list. With more than 250 photos the subtraction yields 0 as well: still the first photo, though without room behind it, which is acceptable for a home banner. The answer depends on the current list size, so a caller that swaps the photos should ask again. A test should pin sizes 0, 2, 3 and 5 to 0, 0, 249 and 250, and check that getItemCount gives 0, 2, 500 and 500.

@@ -29,6 +29,12 @@
 
 
     private static final String TAG = "HomePicAdapter";
+
+    /**
+     * Number of items reported when there are enough photos to loop.
+     */
+    private static final int LOOP_COUNT = 500;
+
     public Context mContext;
 
     /**
@@ -84,7 +90,20 @@
 
     @Override
     public int getItemCount() {
-        return photos.size() > 2 ? 500 : photos.size();
+        return photos.size() > 2 ? LOOP_COUNT : photos.size();
+    }
+
+    /**
+     * Position at which to open the carousel. When the photos loop this is the multiple of the
+     * photo count at or just below the middle, so the first photo shows and the user can swipe
+     * both ways. Otherwise it is 0. Ask again after the number of photos changes.
+     */
+    public int getStartPosition() {
+        if (photos.size() <= 2) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % photos.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
